The check for an already assigned person builds its dialog texts twice over: the question and the refusal each spell out the same walk to the translator, the same formatting and the same title lookup, and both depend on a list fragment prepared further up. This hides the decision the method makes and lets the two dialogs drift apart. Please have the text preparation written once. An assignment without a duplicate must still do no text work at all. Dialog wording, translation, buttons and the returned answer must stay exactly as they are today.

I start from what runs when a person is assigned. checkAlreadyZugewiesen sets doit to true and asks whether getZugewiesenePersonen() contains the person. If not, nothing else happens and the answer is true. That is the ordinary case, and it is already as cheap as this method can make it, so I don't expect a measurable gain in speed from anything I do here. What can be improved is the branch for a duplicate, which does its preparation in a roundabout and repeated way.

In that branch a StringBuilder named list is created first and receives exactly one item, the person wrapped in li tags. Then one of two dialogs appears, depending on isAZUnterbrechungAktiv(). Both call String.format on a translated template with list.toString(), and both go through getGui().getLauncher().getTranslator() once for the message and once more for the title. The same chain therefore stands four times in the source, although only two of those calls run for any one duplicate. The builder suggests a loop over several persons that does not exist, since the method takes a single Person.

The cause is simply that building the text and choosing the dialog are mixed together. I separate them with two private methods. createSchonZugewiesenText takes a German template and the person, and returns the finished message. translateDialogText takes any text and returns its translation, and it serves both the message and the titles "Frage" and "Fehler". The two JOptionPane calls stay where they are, so the decision about asking or refusing remains readable in one place, next to the comments that explain it.

I considered fetching the translator once into a local variable at the top of the duplicate branch. That would shorten the chain too, but it needs the translator's type by name and an import for it, and it leaves the format call with its list item written out twice. A method that returns a String avoids both problems. I also thought about joining the opening sentence, which both templates share, into a common constant. I reject that, because each whole German text is what gets passed to translate and so is probably the key of its translation. Splitting it could leave a user with untranslated German, so both literals stay whole at their call sites.

One example is a person whose toString gives "Person A", already assigned, outside interruption mode, with a translator that returns the German text unchanged. Today list holds "<li>Person A</li>", and the question reads "Folgende Personen sind dem Arbeitspaket schon zugewiesen:" followed by a ul with that one item and "Trotzdem durchführen?". With the new lines, createSchonZugewiesenText concatenates the same "<li>Person A</li>" and formats it into the same template, so the dialog shows the identical text under the title "Frage". If the user answers no, the method returns false. If the user answers yes or closes the dialog, it returns true, because only NO_OPTION clears doit.

With the same person in interruption mode, both the present and the new lines show the error dialog titled "Fehler" with the hint about the right click, and both return false. If "Person A" is not assigned at all, contains gives false, neither new method is called, and the answer is true. The list item is now built only inside the text method, so the ordinary path stays free of string work just as before.

There are a few edges to keep in mind. String concatenation converts the person the same way the builder's append does, so the item comes out equal. A percent sign in a person's name is harmless before and after, because the name is an argument to String.format and never part of the format itself. The only difference in order is that the interruption mode is now queried and the template translated before the person is turned into text. That would matter only if one of those calls had side effects or failed, which I consider improbable for a mode query, a translation lookup and a toString.

For callers nothing changes. ChangeMitarbeiterAction and NewAPZuordnungActionPersonExternIntern extend this class and store the boolean from checkAlreadyZugewiesen, and its signature and meaning stay put. The new methods are private, and I chose specific names so that they are unlikely to collide with anything inherited; compiling the module, including the subclasses, settles that. One thing still has to be checked: if some tool collects translation keys by scanning for literals passed directly to translate, it would have to learn about the new methods.

A test should pin down the texts and the answer rather than the structure. It would need a stubbed gui and some way to intercept the dialogs, which is probably awkward with the static JOptionPane calls, so a manual pass may be the realistic option. The cases worth covering are an unassigned person with no dialog and true, a duplicate outside interruption mode answered with yes, with no and by closing the window, and a duplicate in interruption mode that is refused. Running them once with a language other than German would confirm that both templates and both titles still find their translations.

@@ -42,25 +42,16 @@
 		// otherwise it depends on the interruption mode below.
 		boolean doit = true;
 		if (arbeitspaket.getZugewiesenePersonen().contains(person)) {
-			StringBuilder list = new StringBuilder();
-			// A single list item built from the person's toString fills the %s of the translated
-			// HTML template.
-			list.append("<li>").append(person).append("</li>");
-
 			// Outside interruption mode, only an explicit NO answer cancels; closing the dialog
 			// returns CLOSED_OPTION, so the assignment proceeds.
 			if (!getGui().getTerminController().isAZUnterbrechungAktiv()) {
 				if (JOptionPane
 						.showConfirmDialog(
 								getGui(),
-								String.format(
-										getGui().getLauncher()
-												.getTranslator()
-												.translate(
-														"<html>Folgende Personen sind dem Arbeitspaket schon zugewiesen:<br><ul>%s</ul>Trotzdem durchf\u00FChren?</html>"),
-										list.toString()),
-								getGui().getLauncher().getTranslator()
-										.translate("Frage"),
+								createSchonZugewiesenText(
+										"<html>Folgende Personen sind dem Arbeitspaket schon zugewiesen:<br><ul>%s</ul>Trotzdem durchf\u00FChren?</html>",
+										person),
+								translateDialogText("Frage"),
 								JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
 					doit = false;
 				}
@@ -70,14 +61,10 @@
 				JOptionPane
 						.showMessageDialog(
 								getGui(),
-								String.format(
-										getGui().getLauncher()
-												.getTranslator()
-												.translate(
-														"<html>Folgende Personen sind dem Arbeitspaket schon zugewiesen:<br><ul>%s</ul>Wenn Sie eine Arbeitszeitunterbrechung einf\u00FCgen wollen, k\u00F6nnen Sie dies per Rechtsklick auf die Zuordnung tun.</html>"),
-										list.toString()),
-								getGui().getLauncher().getTranslator()
-										.translate("Fehler"),
+								createSchonZugewiesenText(
+										"<html>Folgende Personen sind dem Arbeitspaket schon zugewiesen:<br><ul>%s</ul>Wenn Sie eine Arbeitszeitunterbrechung einf\u00FCgen wollen, k\u00F6nnen Sie dies per Rechtsklick auf die Zuordnung tun.</html>",
+										person),
+								translateDialogText("Fehler"),
 								JOptionPane.ERROR_MESSAGE);
 				doit = false;
 			}
@@ -85,4 +72,30 @@
 		return doit;
 	}
 
+	/**
+	 * Erzeugt den uebersetzten Dialogtext zu einer schon zugewiesenen Person.
+	 * 
+	 * @param vorlage
+	 *            deutscher HTML-Text mit einem %s fuer die Personenliste
+	 * @param person
+	 * @return der uebersetzte Text mit der eingesetzten Person
+	 */
+	private String createSchonZugewiesenText(String vorlage, Person person) {
+		// A single list item built from the person's toString fills the %s of the translated
+		// HTML template. The template is passed on whole because it is looked up as such.
+		return String.format(translateDialogText(vorlage), "<li>" + person
+				+ "</li>");
+	}
+
+	/**
+	 * Uebersetzt einen Text fuer die Dialoge dieser Klasse.
+	 * 
+	 * @param text
+	 *            deutscher Text
+	 * @return der uebersetzte Text
+	 */
+	private String translateDialogText(String text) {
+		return getGui().getLauncher().getTranslator().translate(text);
+	}
+
 }
